On the "my verification" screen, each row (personal real-name and shop) asks for its web page address and opens the page when the answer arrives. Nothing stops more taps while that request is still running. Tapping a row twice, or tapping one row and then the other before the first answer comes back, can open several web pages on top of each other.

While an address is being fetched, both rows should show as unavailable and ignore taps. Exactly one page should open per completed request, and the rows should become usable again once the answer arrives.

Both rows are wired the same way. `ClickBinder.setThrottledClick` wraps a `Function1` that gets the shared `H5ApiViewModel` from `EventBus` and calls `requestApi` with a key, `"H5_PERSION_AUTH_URL"` for the real-name row and `"H5_ENTERPRISE_AUTH_URL"` for the shop row. The inner callback casts its argument to `String`, returns early on null, and otherwise calls `NavigationHelper.COMPANION.getInstance().openWeb(MyVerifyActivity.this, s).navigate()`. The outer function returns as soon as the request has been started. Nothing records that a request is outstanding.

That is the cause of the problem. Navigation is deferred to the callback, so the time between the tap and the page opening is the length of the request. During that window the screen looks idle and both rows still accept taps. The throttle argument passed to `setThrottledClick` is `0L`, so the binder probably does little to hold back a second tap while the first request is pending. Each tap starts its own `requestApi`, and each callback that gets a non-null string navigates independently.

Here is an example. The user taps the real-name row and then, before the address arrives, taps the shop row. Today that produces two requests and two callbacks, so `openWeb(...).navigate()` runs twice and two web pages land on the stack. Their order depends on which answer comes back first. Two quick taps on the real-name row produce the same personal verification page twice. With the change, the first tap starts the request and disables both rows. The second tap does nothing, and one page opens when the answer comes.

I want a single place where "fetch the address for this key and open it" lives. Then the in-flight state is tracked once and covers both rows, instead of being repeated in two copies of the anonymous callback. The two bodies already differ only in the key, as the existing comment on the shop row says. So I fold them into one private method, `openVerifyPage(String key)`, and each row's outer function just calls it with its key. The null check and the `openWeb(...).navigate()` call move into that method unchanged, so what happens on a null or non-null answer stays the same.

The state itself is one boolean field, `verifyPageLoading`. It is a single flag shared by both rows rather than one per row, because the point is that at most one verification page is being opened at a time. Opening the real-name page and then the shop page from the same screen before either loads is never what the user meant.

`openVerifyPage` returns immediately when the flag is set. Otherwise it sets the flag and disables both rows, then calls `requestApi`. The callback clears the flag and re-enables the rows first, before looking at the result. That way a null answer also leaves the screen usable again, not only a successful one.

I considered relying only on the flag and skipping the visual change. The other option was a larger throttle value in `setThrottledClick`. A time-based throttle does not match the real duration of the request: too short and it still double-fires, too long and it blocks legitimate taps. Disabling the two `FrameLayout`s with `setEnabled(false)` stops them from dispatching clicks and gives the user a sign that something is happening. The flag is kept as a second guard so the method stays correct even if it is ever called without a tap. A small helper, `setVerifyEntriesEnabled(boolean)`, toggles both rows through `getBinding()`, the same way `onCreateView` already reaches `flRealNameVerify` and `flShopVerify`.

There are two edge cases about timing. If `requestApi` ever answers synchronously, the flag and the disabled state are set before the call, so the callback clears them right away and the rows end up enabled. Since the state is set before the call, the order is still correct. The bigger assumption is that `requestApi` always invokes its callback, including on failure. The existing null branch suggests failures arrive as null, but that still has to be checked in `H5ApiViewModel`. If some failure path never calls back, the rows would stay disabled until the activity is recreated.

I deliberately do not re-enable the rows in `onResume`. A resume can happen while a request is still pending, and re-enabling then would bring back exactly the double navigation this is meant to prevent. The callback very probably runs on the main thread, since it already drives navigation, so a plain field is enough and no synchronization is needed.

Nothing outside the class depends on what changes. The route `"myVerify"` and the class name stay as they are, and the observer in `registerListeners` is untouched. `LiveDataObserver2` casts its target to `MyVerifyActivity`, and that cast still holds. `DEFAULT_VALUE` keeps its value. `onResume` still calls `getUserInfo()` on every resume. The file header says navigation happens only inside the callback and only for a non-null string, which remains true. I add one sentence to it about the disabled rows so the description still covers the behaviour.

A test should pin down three things. First, invoking the real-name click function twice before the `requestApi` callback fires leads to exactly one `requestApi` call and one `navigate()`. Second, after the real-name tap, the shop row is disabled and its click function starts no request. Third, when the callback receives null, both rows are enabled again, no navigation happens, and a following tap starts a new request with its own key.

@@ -3,7 +3,8 @@
  * page whose address is fetched by key from the shared H5ApiViewModel taken from EventBus. Each
  * resume asks UserProfileViewModel for the user info again. The observer registered in
  * registerListeners handles what userInfoLiveData emits. The address comes back in a callback, so
- * navigation happens only inside that callback and only for a non-null string.
+ * navigation happens only inside that callback and only for a non-null string. While an address is
+ * being fetched, both entries are disabled and further taps on either of them are ignored.
  */
 package com.dalmenia.valmelor.modules.main.mine;
 
@@ -32,6 +33,9 @@
         extends BizBindModelActivity<MainMineVerifyBinding, UserProfileViewModel> {
     public static final int DEFAULT_VALUE = 0;
 
+    /** True while an H5 address for one of the entries is being fetched. */
+    private boolean verifyPageLoading;
+
     @Override
     public void registerListeners() {
         // Observes with this activity as lifecycle owner, so LiveData delivers updates only while
@@ -47,23 +51,8 @@
         ClickBinder.setThrottledClick(flRealNameVerify, 0L, new Function1() {
             @Override
             public Object invoke(Object p1) {
-                // The key picks which H5 address is requested, and the inner callback receives the
-                // result as a String.
-                EventBus.INSTANCE.get(H5ApiViewModel.class).requestApi(
-                        "H5_PERSION_AUTH_URL", new Function1() {
-                            @Override
-                            public Object invoke(Object p1) {
-                                String s = (String) p1;
-                                // On a null address the click ends here, so openWeb is reached
-                                // only with a real string.
-                                if (s == null) return Unit.INSTANCE;
-                                NavigationHelper.COMPANION.getInstance()
-                                        .openWeb(MyVerifyActivity.this,
-                                                s).navigate();
-                                return Unit.INSTANCE;
-                            }
-                        });
-
+                // The key picks which H5 address is requested.
+                openVerifyPage("H5_PERSION_AUTH_URL");
                 return Unit.INSTANCE;
             }
         }, 1);
@@ -74,18 +63,7 @@
             public Object invoke(Object p1) {
 
                 // This row follows the same flow as the real-name row and differs only in its key.
-                EventBus.INSTANCE.get(H5ApiViewModel.class).requestApi(
-                        "H5_ENTERPRISE_AUTH_URL", new Function1() {
-                            @Override
-                            public Object invoke(Object p1) {
-                                String s = (String) p1;
-                                if (s == null) return Unit.INSTANCE;
-                                NavigationHelper.COMPANION.getInstance()
-                                        .openWeb(MyVerifyActivity.this,
-                                                s).navigate();
-                                return Unit.INSTANCE;
-                            }
-                        });
+                openVerifyPage("H5_ENTERPRISE_AUTH_URL");
                 return Unit.INSTANCE;
             }
         }, 1);
@@ -98,4 +76,35 @@
         // for the user info again.
         getViewModel().getUserInfo();
     }
+
+    /**
+     * Fetches the H5 address for the given key and opens it. While the address is being fetched,
+     * both entries are disabled and further calls are ignored, so one request opens one page.
+     */
+    private void openVerifyPage(String key) {
+        if (verifyPageLoading) return;
+        verifyPageLoading = true;
+        setVerifyEntriesEnabled(false);
+        EventBus.INSTANCE.get(H5ApiViewModel.class).requestApi(key, new Function1() {
+            @Override
+            public Object invoke(Object p1) {
+                // The entries become usable again whatever the answer is.
+                verifyPageLoading = false;
+                setVerifyEntriesEnabled(true);
+                String s = (String) p1;
+                // On a null address the click ends here, so openWeb is reached
+                // only with a real string.
+                if (s == null) return Unit.INSTANCE;
+                NavigationHelper.COMPANION.getInstance()
+                        .openWeb(MyVerifyActivity.this,
+                                s).navigate();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void setVerifyEntriesEnabled(boolean enabled) {
+        getBinding().flRealNameVerify.setEnabled(enabled);
+        getBinding().flShopVerify.setEnabled(enabled);
+    }
 }
